The notifications list has no way to search. Once a user has collected more than a screenful of notifications, the only way to find an older one about a particular topic is to scroll through every row. The list should narrow, as the user types, to notifications whose title or body contains the typed text, ignoring case, with the matching text marked in each row. It should use the standard list-filtering contract so the screen can hook it to a search field. A refresh of the data should not drop a search in progress, and clearing the query should bring every notification back.

Today the adapter holds one list, `notifications`, which `setNotifications` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all index into that one list, and `getView` binds title, body, timestamp and read state from `getItem(position)`. Nothing between the stored list and the rows can leave some records out, so the only way to reach an item is to scroll to it.

The cleanest fit for a `BaseAdapter` backing a `ListView` is to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. That is the contract the platform already expects for searchable lists. The screen can call `getFilter().filter(text)` from any search field, and the filtering work runs off the UI thread, with only the result handed back on it. I considered a plain setter for the query, called synchronously, but that would invent a private contract when a standard one exists.

To filter, the adapter needs two lists instead of one. `allNotifications` keeps exactly what `setNotifications` hands over, still held by reference. `notifications` becomes the rows actually shown. While no query is set it is the very same list object, so the adapter behaves exactly as it does now. While a query is set it is a new `ArrayList` of the matching records in their original order. Since `getCount`, `getItem` and `getItemId` keep reading `notifications`, they answer in terms of displayed positions. That is what matters for the fragment: it looks up `adapter.getItem(position)` with positions coming from the `ListView`. Those positions are positions in the filtered rows, so the lookups stay correct without any change on that side.

The query itself is stored normalized as `filterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and it is null when the constraint is null or blank. `StringUtils.isBlank` is already used on strings in this file, so blank detection reuses it. A record matches when its title or its body, lower-cased the same way, contains the query. Null titles and bodies simply do not match, and do not throw.

`setNotifications` has to re-apply whatever query is in force. Otherwise a refresh of the data while the user is searching would silently show the full list again under a search field that still holds text. So it stores `allNotifications`, sets `notifications` to the source narrowed by `filterQuery` on the spot, and then notifies. When no query is set, the helper returns the source list unchanged. The first call still moves `notifications` from null to the given list, and `getCount` still reports zero before that.

The asynchronous `Filter` brings one hazard. `performFiltering` runs on a worker thread against whatever `allNotifications` is at that moment. If `setNotifications` replaces the list before `publishResults` runs, installing the computed matches would show rows from a list that is no longer current. To catch that, the result carries the source list it was computed from, in a small `FilterOutcome` holder stored in `FilterResults.values`. `publishResults` compares that source by reference with the current `allNotifications`. If they differ, it re-runs the narrowing against the current list on the UI thread, which is cheap for a notification list. I also mark `allNotifications` volatile, so the worker thread reads the reference most recently written on the UI thread.

Marking the match in the rows needs some care. `getView` currently calls `setText(title)` and `setText(body)` with plain strings. They will go through a `highlight` helper instead. With no query it returns the string itself. With a query it returns a `SpannableString` with an `UnderlineSpan` over every occurrence. I chose underline over a bold or colour span deliberately. Unread rows are already drawn bold and their timestamp colour changes, so bold would be invisible on unread rows. A colour span would need a colour resource I would be guessing at. Underline shows up on both read and unread rows and leaves the typeface and colour logic below untouched.

The span positions come from searching the lower-cased text, so they are only valid if lower-casing kept the length. For a few characters it does not; some capital letters lower-case to two chars. There `setSpan` could receive offsets past the end of the original string and throw. The helper therefore compares lengths and falls back to the unmarked text when they differ. Losing the underline is a far better outcome than a crash while binding a row. Occurrences are found by repeated `indexOf` starting at the end of the previous match, so overlapping repeats are not double-marked and the loop always advances.

The visibility handling for blank titles and bodies stays as it is. A blank title still hides the view, and a non-blank one is shown with its marked text. A row reused after showing an underlined match gets a fresh `setText` value every time it is bound, so stale spans cannot linger. For the same reason the typeface and colour are still set on both branches.

Here is a concrete case. Take two stored notifications, one titled "Network maintenance" with body "Tonight" and one titled "Hotspot added" with body "New hotspot nearby". Today, after `setNotifications`, `getCount` returns 2 and both rows show plain text. With the new lines and no query, the same two rows appear, and `notifications` is the very list that was passed in. After `getFilter().filter("HOT ")`, the query normalizes to "hot". Only the second record matches, so `getCount` returns 1 and `getItem(0)` returns the "Hotspot added" record. Its title shows "Hot" underlined over characters 0 to 3, and its body shows "hot" underlined over characters 4 to 7.

Now a second case. With "hot" still in force, the fragment calls `setNotifications` with a fresh list of three records, two of which mention hotspots. The shown count becomes 2 immediately, without waiting on the filter thread. Calling `filter("")` or `filter(null)` clears the query and shows all three again.

Beyond the interface declaration, the imports have to grow: `Filter` and `Filterable` from `android.widget`; `SpannableString`, `Spanned` and `UnderlineSpan` from `android.text`; and `java.util.Locale`. The file header and the field comment on `notifications` describe a single list held by reference and no filtering, so both have to be rewritten to say that the shown rows are the stored list narrowed by the query.

A test should pin down several things. With no query, `getItem` returns the identical objects in the original order. Matching ignores case and surrounding spaces, and checks both title and body. A null title or body does not throw. A blank or null constraint restores the full list. `setNotifications` keeps an active query. A result computed against a replaced list is not installed as is. Finally, the underline spans sit at the expected offsets, and a title whose lower-cased form changes length binds without a span and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView from a list of StoredNotification records, reusing row views
  * through a ViewHolder kept in each view's tag. The list starts null, so the count is zero until
- * setNotifications hands over a list and asks the list to redraw. Each row shows its title and
+ * setNotifications hands over a list and asks the list to redraw. Through getFilter a query
+ * narrows the rows to notifications whose title or body contains it, ignoring case, and the
+ * matching text is underlined; a new list keeps the query in force. Each row shows its title and
  * body only when they are not blank. The timestamp appears as a time for today, or as an
  * abbreviated month and day otherwise. Unread rows are drawn in bold with a darker timestamp
  * colour.
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,19 +31,30 @@
 import com.shaw.wififinder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for populating a list view with notifications.
  */
-public class NotificationsAdapter extends BaseAdapter {
+public class NotificationsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Replaced as a whole by setNotifications and held by reference. It is null until the first
+     * Replaced as a whole by setNotifications and held by reference. Read by the filter thread.
+     */
+    private volatile ArrayList<StoredNotification> allNotifications;
+    /**
+     * The rows shown: allNotifications itself while no query is set, otherwise a new list of the
+     * matching records in their original order. It is null until the first setNotifications
      * call, and getCount treats that as an empty list.
      */
     private ArrayList<StoredNotification> notifications;
+    /**
+     * The trimmed, lower-cased query in force, or null when none is set.
+     */
+    private String filterQuery;
+    private NotificationsFilter filter;
 
     NotificationsAdapter(Context context) {
         this.context = context;
@@ -60,9 +78,19 @@
     }
 
     void setNotifications(ArrayList<StoredNotification> notifications) {
-        this.notifications = notifications;
+        allNotifications = notifications;
+        // Keeps any query in force, so a refresh does not drop a search the user has typed.
+        this.notifications = filterNotifications(notifications, filterQuery);
         // Makes the ListView call getCount again and rebind its visible rows against the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotificationsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -86,7 +114,7 @@
         // Rows are reused, so both branches must set visibility; otherwise a row that earlier hid
         // a blank title would stay hidden for an item that has one.
         if (!StringUtils.isBlank(title)) {
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title));
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
@@ -94,7 +122,7 @@
 
         String body = getItem(position).body;
         if (!StringUtils.isBlank(body)) {
-            holder.bodyView.setText(body);
+            holder.bodyView.setText(highlight(body));
             holder.bodyView.setVisibility(View.VISIBLE);
         } else {
             holder.bodyView.setVisibility(View.GONE);
@@ -133,6 +161,90 @@
     }
 
     /**
+     * Underlines every occurrence of the query in the text, or returns the text as is when no
+     * query is set or lower-casing changes its length and the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null || StringUtils.isBlank(query.toString())) {
+            return null;
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<StoredNotification> filterNotifications(ArrayList<StoredNotification> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<StoredNotification> matches = new ArrayList<>();
+        for (StoredNotification notification : source) {
+            if (contains(notification.title, query) || contains(notification.body, query)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows on a worker thread. A result computed against a list that has since been
+     * replaced is recomputed against the current one before it is shown.
+     */
+    private class NotificationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<StoredNotification> source = allNotifications;
+            ArrayList<StoredNotification> matches = filterNotifications(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allNotifications) {
+                notifications = outcome.matches;
+            } else {
+                notifications = filterNotifications(allNotifications, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<StoredNotification> source;
+        final ArrayList<StoredNotification> matches;
+
+        FilterOutcome(ArrayList<StoredNotification> source, ArrayList<StoredNotification> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches the title, body and timestamp views of one row so getView can rebind them directly.
      */
     private static class ViewHolder {
